When `ap` refuses a `gominal_doi` packet, the frame is left half-changed: `seq` has already advanced, and lines may be cut while `dau` still holds the old value, so absolute line numbers point at the wrong text. A refused packet should set `lech` and leave everything else as it was. Two packets that are accepted also corrupt the frame. One moves `dau` backwards yet claims to keep old lines, and should be refused. The other follows a short `wrap` list, which shifts its flags onto the wrong lines; `wrap` should always hold one flag per line, `false` where unknown.

`GominalKhungDai` keeps its frame in more than a dozen separate mutable properties plus `linesM` and `wrapM`. These values only make sense together: `dau` is the absolute number of the first entry in `lines`, and `wrap` is read by the same index. Nothing in the class enforces that relation, and `ap` breaks it on several paths.

The clearest case is refusal. In the `gominal_doi` branch, `ap` assigns `seq` first, then trims `linesM` and `wrapM` by `bo`, and only then checks whether `d` is in range. If that check fails, it returns null with the lists already cut and `dau` unchanged. The second check, on the total length, comes even later, after the new lines, `dau`, `goc`, `song` and the cursor have all been stored.

Take a frame with `dau` 100, `song` 110, `rows` 40 and 50 lines, and a packet with the next `seq`, `dau` 103 and `tu` 160. Here `bo` is 3 and `d` is 57. The present code cuts the list to 47 lines, sees that 57 exceeds 47 and returns null. Since `dau` is still 100, `trongKhung(103)` returns 3, but index 3 now holds line 106. With the checks done first, the same packet is refused with all 50 lines in place, and index 3 still holds line 103.

The length check has a different effect. By the time it fails, the frame already carries the lines and the `dau` of a packet that the code has just declared invalid. `lech` is set, so no later change packet is applied until a full frame arrives, but anything that reads `lines` in the meantime gets content that was never consistent. Keeping the last good frame is the better state to wait in.

There is also a packet that passes every check and still produces wrong content. `bo` is clamped at 0, so a `g.dau` below the current `dau` trims nothing, and the first `d` old lines are kept under new numbers. With the same 50-line frame, a packet with `dau` 95, `tu` 110, `song` 110 and 40 lines gives `d` 15. The total is 55, which equals 110 + 40 - 95, so it is accepted. Old lines 100 to 114 then sit at indexes 0 to 14 and are treated as lines 95 to 109.

The frame does not hold lines 95 to 99, so there is no correct way to satisfy that packet. I refuse it when `g.dau` is below `dau` and `d` is greater than 0. If `tu` equals `g.dau`, then `d` is 0 and the packet brings every line itself, so moving backwards is harmless. That packet is still accepted and still returns a pair of 0 and 0, provided its length is right.

The `wrap` list has its own alignment problem. The code tolerates a `wrap` shorter than `lines`, which is why it uses `take(d)` and a separately clamped cut. Then it appends the packet's flags straight after whatever is left. With three lines and an empty `wrap`, a packet that keeps two lines and brings one line flagged `true` produces a `wrap` of just one `true`, at index 0. That flag belongs to the line at index 2. After the change the result is `false`, `false`, `true`.

I fix this where packets enter the frame instead of at each cut. `canWrap` brings the packet's flags to exactly as many entries as the packet has lines, filling with `false` and dropping any surplus. `false` is the natural filler because `wrap` used to have no entry at all for such a line. Once both lists always have equal length, the separate clamps in `ap` and `moi` serve no purpose, and the same range can be applied to both.

For the refusal problem, I could simply move the checks above the assignments and keep the separate properties. That would work today, but the next field added to the packet could easily be assigned too early again. Copying the state at the start and restoring it on failure would be worse, since it needs a list of fields that must be kept complete. I prefer one private immutable `Khung` that holds all the values and is replaced in a single assignment.

With that, the public properties become getters over `khung` under the same names and types, so code that reads `k.dau` keeps working. Their setters were private already, so no outside code loses anything. `lech` stays a property of its own, because it describes whether the frame is in step with the packets, and it is the one value that a refusal must change. `reset` then only needs an empty `Khung` and `lech` set to true.

The change branch becomes calculation, three refusals, and one `khung.copy`. The kept lines are the old range from `bo` until `bo + d`, so the range check compares `d` with `lines.size - bo`, which is the size the trimmed list had before. The length check uses `d + g.lines.size` against `g.song + rows - g.dau`. `rows` still comes from the last full frame, and `cols`, `alt`, `cu` and `mouse` still carry over. An accepted packet also fills one new list instead of trimming into an intermediate one first.

`moi` needs the same treatment because it also changes `dau`, `goc` and both lists. It still stores `goc` even when nothing is dropped, still advances `dau` by the dropped count, and still returns that count with the emptiness of the frame. When `bo` is 0 the list instance stays the same, which matters if a reader compares references. A full frame still copies the packet's lines, so a caller that later alters its own list cannot reach into the frame.

Two effects are visible outside. After a refusal, `seq` keeps the last accepted value, and `wrap` is no longer empty when the packet omits its flags. The controller answers a null from `ap` by asking for more unless a request is already pending, so the newly refused backwards packet probably recovers by that path. It still has to be checked that no reader uses an empty `wrap` as a signal, and that any request which sends `seq` accepts the older value.

Tests should compare every property before and after each kind of refusal, with only `lech` allowed to differ: `d` too large, `d` negative, wrong total length, and a backwards `dau` with kept lines. They should also pin the accepted backwards packet with `d` equal to 0, a normal packet that moves `dau` from 100 to 103, and a full frame after a refusal, which must clear `lech`. For `wrap`, the cases are a missing list, a short one and one that is too long, each followed by a change packet and by `moi`, checking that the sizes of `wrap` and `lines` stay equal.

@@ -8,97 +8,85 @@
 
 /** Trạng thái khung dài của 1 pane: ghép gói `gominal_khung` (đầy đủ) với các gói `gominal_doi` (phần đổi). */
 class GominalKhungDai<Dong> {
-    var the = ""
-        private set
-    var seq = 0
-        private set
-    var dau = 0
-        private set
-    var goc = 0
-        private set
-    var song = 0
-        private set
-    var rows = 0
-        private set
-    var cols = 0
-        private set
-    var alt = false
-        private set
-    var cu = false
-        private set
+    /** Khung đang giữ; luôn được thay nguyên khối, không sửa từng phần. */
+    private var khung = Khung<Dong>()
+
+    val the: String get() = khung.the
+    val seq: Int get() = khung.seq
+    val dau: Int get() = khung.dau
+    val goc: Int get() = khung.goc
+    val song: Int get() = khung.song
+    val rows: Int get() = khung.rows
+    val cols: Int get() = khung.cols
+    val alt: Boolean get() = khung.alt
+    val cu: Boolean get() = khung.cu
     var lech = true
         private set
-    var cx = 0
-        private set
-    var cy = 0
-        private set
-    var hidden = false
-        private set
-    var mouse = "none"
-        private set
-    private var linesM: List<Dong> = mutableListOf()
-    private var wrapM: List<Boolean> = mutableListOf()
-
-    val lines: List<Dong> get() = linesM
-    val wrap: List<Boolean> get() = wrapM
+    val cx: Int get() = khung.cx
+    val cy: Int get() = khung.cy
+    val hidden: Boolean get() = khung.hidden
+    val mouse: String get() = khung.mouse
+
+    val lines: List<Dong> get() = khung.lines
+    /** Cờ wrap: luôn đúng một cờ cho mỗi dòng của [lines], không rõ thì false. */
+    val wrap: List<Boolean> get() = khung.wrap
 
     /** pane đang ở màn gốc (không alt, không bật mouse). Heuristic. */
     val cuonGoc: Boolean get() = !alt && (mouse == "none" || mouse.isEmpty())
 
     /** Đưa về trạng thái ban đầu (lech = true, chưa có khung). */
     fun reset() {
-        the = ""
-        seq = 0
-        dau = 0
-        goc = 0
-        song = 0
-        rows = 0
-        cols = 0
-        alt = false
-        cu = false
+        khung = Khung()
         lech = true
-        cx = 0
-        cy = 0
-        hidden = false
-        mouse = "none"
-        linesM = mutableListOf()
-        wrapM = mutableListOf()
     }
 
     /** Áp 1 gói. Khung đầy đủ → (-1, 0). Gói đổi khớp chuỗi → (bo, giu): số dòng bỏ khỏi đầu /
-     *  số dòng cũ giữ lại. Khác the / không khớp chuỗi / sai độ dài → đánh lech, trả null. */
+     *  số dòng cũ giữ lại. Khác the / không khớp chuỗi / sai độ dài / đòi giữ dòng không có →
+     *  chỉ đánh lech, khung cũ giữ nguyên, trả null. */
     fun ap(g: Goi<Dong>): Pair<Int, Int>? { return when {
         g.type == "gominal_khung" -> {
-            the = g.the; seq = g.seq; dau = g.dau; goc = g.goc; song = g.song; rows = g.rows; cols = g.cols
-            alt = g.alt; cu = g.cu; cx = g.cx; cy = g.cy; hidden = g.hidden; mouse = g.mouse
-            // Copies the packet's lists so later subList edits work on this frame's own lists.
-            linesM = g.lines.toMutableList(); wrapM = g.wrap.toMutableList(); lech = false
+            // Copies the packet's lines so that this frame never shares a list with the caller.
+            khung = Khung(
+                the = g.the, seq = g.seq, dau = g.dau, goc = g.goc, song = g.song,
+                rows = g.rows, cols = g.cols, alt = g.alt, cu = g.cu,
+                cx = g.cx, cy = g.cy, hidden = g.hidden, mouse = g.mouse,
+                lines = g.lines.toList(), wrap = canWrap(g.wrap, g.lines.size),
+            )
+            lech = false
             -1 to 0
         }
         // A change packet applies only on top of a synced, non-`cu` frame of the same `the`, with
         // `seq` exactly one above the current value and `tu` present. Anything else marks lech and
         // returns null.
         g.type == "gominal_doi" && !lech && !cu && g.the == the && g.seq == seq + 1 && g.tu != null -> {
-            seq = g.seq
             // Lines dropped from the top, clamped to [0, size]. For example, `dau` 100 to `g.dau`
             // 103 drops 3.
-            val bo = maxOf(0, minOf(linesM.size, g.dau - dau))
+            val bo = maxOf(0, minOf(lines.size, g.dau - dau))
             // `d` counts old lines from the new top that are kept. For example, with `g.dau` 103
             // and `tu` 140, the first 37 lines after trimming stay and the packet's lines follow
             // them.
             val d = g.tu - g.dau                                   // số DÒNG CŨ được giữ lại
-            if (bo > 0) { linesM = linesM.subList(bo, linesM.size).toMutableList()
-                // wrap may be shorter than lines, so its cut is clamped separately.
-                val cut = minOf(bo, wrapM.size); wrapM = wrapM.subList(cut, wrapM.size).toMutableList() }
-            // This is checked after trimming because `d` indexes the trimmed list.
-            if (d < 0 || d > linesM.size) { lech = true; return null }
-            linesM = ArrayList<Dong>(g.lines.size + d).apply { addAll(linesM.subList(0, d)); addAll(g.lines) }
-            // `take` is used because wrap can hold fewer than `d` entries.
-            wrapM = ArrayList<Boolean>(g.wrap.size + d).apply { addAll(wrapM.take(d)); addAll(g.wrap) }
-            dau = g.dau; goc = g.goc; song = g.song; cx = g.cx; cy = g.cy; hidden = g.hidden
+            // Every check comes before `khung` is replaced, so a refused packet leaves the frame
+            // as it was. The kept lines are the old lines from `bo` until `bo + d`.
+            if (d < 0 || d > lines.size - bo) { lech = true; return null }
+            // When `g.dau` is below `dau`, the lines between them are not held here, so no old
+            // line can be kept. For example, `dau` 100, `g.dau` 95 and `tu` 110 would need lines
+            // 95 to 99. With `d` 0 the packet brings every line itself.
+            if (g.dau < dau && d > 0) { lech = true; return null }
             // `rows` is not taken from change packets, so this check uses the rows of the last
             // full frame. For example, `song` 200, `rows` 40 and `dau` 190 require 50 lines.
-            if (linesM.size != song + rows - dau) { lech = true; return null }
+            if (d + g.lines.size != g.song + rows - g.dau) { lech = true; return null }
+            val dongMoi = ArrayList<Dong>(g.lines.size + d)
+            dongMoi.addAll(lines.subList(bo, bo + d))
+            dongMoi.addAll(g.lines)
+            val wrapMoi = ArrayList<Boolean>(g.lines.size + d)
+            wrapMoi.addAll(wrap.subList(bo, bo + d))
+            wrapMoi.addAll(canWrap(g.wrap, g.lines.size))
+            khung = khung.copy(
+                seq = g.seq, dau = g.dau, goc = g.goc, song = g.song,
+                cx = g.cx, cy = g.cy, hidden = g.hidden,
+                lines = dongMoi, wrap = wrapMoi,
+            )
             bo to d
         }
         else -> { lech = true; null }
@@ -108,16 +96,15 @@
     fun moi(the: String, goc: Int): Pair<Int, Boolean> {
         // A mismatched `the` leaves all state untouched.
         if (the != this.the) return 0 to true
-        val bo = maxOf(0, minOf(linesM.size, goc - dau))
-        if (bo > 0) {
-            linesM = linesM.subList(bo, linesM.size).toMutableList()
-            val cut = minOf(bo, wrapM.size); wrapM = wrapM.subList(cut, wrapM.size).toMutableList()
+        val bo = maxOf(0, minOf(lines.size, goc - dau))
+        khung = if (bo > 0) {
             // `dau` advances by the dropped count so that absolute line numbers still map to the
             // same lines.
-            dau += bo
-        }
-        this.goc = goc
-        return bo to linesM.isEmpty()
+            khung.copy(dau = dau + bo, goc = goc, lines = lines.drop(bo), wrap = wrap.drop(bo))
+        } else {
+            khung.copy(goc = goc)
+        }
+        return bo to lines.isEmpty()
     }
 
     /** Giữ neo, trừ khi gói là khung đầy đủ của `the` khác. */
@@ -125,9 +112,13 @@
         cho.type != "gominal_khung" || cho.the == the
 
     /** Dòng tuyệt đối → dòng trong khung; null nếu ngoài khung. */
-    fun trongKhung(dong: Int): Int? = if (dong >= dau && dong < dau + linesM.size) dong - dau else null
+    fun trongKhung(dong: Int): Int? = if (dong >= dau && dong < dau + lines.size) dong - dau else null
 
     companion object {
+        /** Đưa cờ wrap về đúng [soDong] phần tử: thiếu thì thêm false, thừa thì bỏ. */
+        private fun canWrap(wrap: List<Boolean>, soDong: Int): List<Boolean> =
+            List(soDong) { i -> wrap.getOrElse(i) { false } }
+
         /** Có đang bám đáy: follow, pane không `cu`, và (màn gốc hoặc offsetY chưa thấp hơn
          *  [dichTruoc] quá nửa cell). */
         fun bamDay(follow: Boolean, cu: Boolean, cuonGoc: Boolean, offsetY: Double, dichTruoc: Double, cellH: Double): Boolean =
@@ -185,6 +176,18 @@
             }
         }
     }
+
+    /** Toàn bộ số liệu của khung đang giữ. Không sửa tại chỗ: `ap` và `moi` dựng bản mới rồi thay
+     *  một lần, nên `dau`, `lines` và `wrap` luôn khớp nhau. */
+    private data class Khung<Dong>(
+        val the: String = "", val seq: Int = 0,
+        val dau: Int = 0, val goc: Int = 0, val song: Int = 0, val rows: Int = 0, val cols: Int = 0,
+        val alt: Boolean = false, val cu: Boolean = false,
+        val cx: Int = 0, val cy: Int = 0, val hidden: Boolean = false,
+        val mouse: String = "none",
+        val lines: List<Dong> = emptyList(),
+        val wrap: List<Boolean> = emptyList(),
+    )
 
     data class Goi<Dong>(
         val type: String = "",
